Several callbacks in the trip content bodies are remembered with fewer keys than the inputs they capture. The amount row's button action is built once with no keys. The locale menu items ignore the two states they write to. The meta list's update callback is built once with no keys. If a caller hands in a different state object, these callbacks keep writing to the old one until the composition is thrown away. Every remembered callback should be rebuilt when any input it captures changes, and the trip-dates handler should behave as it does today.

Each of the four bodies builds at least one callback and stores it in the composer so the same instance reaches its child on later passes. The pattern is written out by hand every time: open a replace group, run some change checks, read the remembered value, and rebuild only if a check fired or the slot still holds `ComposerEmpty.empty`, then close the group. The sites differ in which inputs they pass to those change checks, and that is where the trouble lies.

Case 0 is already correct. The `SheetResultHandler` captures the callback, the `TaskScope`, the `SheetState` and the `Action`, and all four go through `changed` or `changedInstance` before the rebuild test. The other sites fall short. In case 1 the button action is a `FlagSetter` built from the state in `fifth`, and its group has no change check at all, so the comment is right that it captures whatever `fifth` held the first time. In case 2 the `LocaleUpdateAction` captures the callback, the locale, the focus control and both the `fourth` and `fifth` states, but only the first three are keys. The comment there says plainly that replacing only one of those state objects does not rebuild the action. The default body remembers a `StateUpdater` over the third, fourth and fifth states with no keys at all.

The result is stale capture. Take case 1 on its first pass with `fifth` holding state A. The slot is empty, so a `FlagSetter` over A is stored. Suppose the parent then recomposes this body with a new instance whose `fifth` is state B, which happens if the parent's own remember is re-keyed. The slot is no longer empty and nothing is checked, so the button keeps setting A. The parent now reads B and the press appears to do nothing. Case 2 behaves the same way. With the same callback, locale and focus control but `fourth` changed from S1 to S2, the combined flag is false, and every item keeps writing its selection into S1. The default body has the same weakness across all three states.

The fix is to key every remembered callback on every input it captures. The trip-dates handler already works this way. The remaining three sites simply need their missing keys. The states are ordinary objects passed to `composer.changed`, as `sheetState` and `action` already are in case 0, so with the usual identity equality of state holders a new state object reports a change.

I could add the missing `changed` calls at each site and leave the surrounding code alone. That is the smallest option, but it keeps five hand-written copies of the same group-and-slot dance, and the copies are exactly how the keys drifted apart. I would rather move the pattern into one private static method, `rememberKeyed`, that takes the composer, the group key, a check that reports whether any key changed, and a factory for the new value. Every site then states its keys and its construction side by side in two lambda arguments, which makes a missing key easy to spot.

The check has to be a `BooleanSupplier` rather than a plain boolean. Each `changed` call reads and writes a slot, and the original code runs those calls after `startReplaceGroup`. If the caller worked out the flag before the method opened the group, the slots would land outside the group. Passing the check in lets the method open the group, evaluate the check, read the remembered value, rebuild if needed and close the group, in the same order every site uses now. The factory is a `Supplier<Object>` for the same reason: construction must only happen inside the group, and only when needed. Both interfaces come from the standard library, so the change adds two `java.util.function` imports.

Within each check I keep the existing mix of `changed` and `changedInstance` and the non-short-circuit `|`. Case 0 keeps `changedInstance` for the task scope, and case 2 keeps it for the locale and the focus control. Turning those into equality checks, or the reverse, would change when rebuilds happen for reasons that have nothing to do with this task. Because `|` evaluates every operand, all the `changed` calls still run on every pass, which matters for keeping the slot layout stable. The comment in case 0 about this stays true.

The case 0 result should not change. The casts of `first`, `third`, `fourth` and `fifth` move ahead of the group, which is harmless because a cast touches no slot. The check is the same four calls in the same order, and the factory builds the same `SheetResultHandler` with the same arguments. The case 1 value handler is the same: it stays keyed on the callback alone, since `ValueChangeHandler` captures nothing else. Its local `emptyMarker` is left with no reader and goes. The import of `EmptyMarker` stays.

Case 1's button action becomes keyed on the state in `fifth`. Case 2's select action gains `changed` calls for the `fourth` and `fifth` states, placed after the three existing keys. The default's `StateUpdater` becomes keyed on all three states in the order it captures them. Repeating the examples under the new code: when `fifth` moves from A to B, `composer2.changed(flagState)` reports true, a `FlagSetter` over B is stored, and the button writes to B. When `fourth` moves from S1 to S2 in case 2, the check on `fourth` fires and each item's action is rebuilt over S2. When nothing changes between passes, every check reports false, the slot is not empty, and the stored instance is reused as before. The skipping behaviour of the bodies is untouched by any of this.

Some comments go stale. The header sentence about callbacks being rebuilt only when a keyed input changes is still literally true, but I will restate it to say that callbacks are keyed on everything they capture. The case 1 comment claiming the action is built only when nothing is stored yet becomes false. So does the case 2 comment saying the fourth and fifth states are not keys, and so does the default comment about a keyless remember. Each of these gets rewritten to describe the new keys.

Lambda capture needs effectively final locals. `composer` and `composer2` are already declared final. `composer4` is final, and the loop variable `locale3` is effectively final. `composer5` is never reassigned. The values pulled out of the fields are declared final before the call. Reading `this.first` and the other fields inside a lambda is fine because a lambda captures `this` rather than the fields themselves.

Some things I am leaving alone. The default body still reads the flag in `obj3` without testing it, so it never skips. That is a separate matter from stale callbacks. The symbol lambda in case 1 goes through `ComposableLambdas.rememberLambda`, which probably manages its own updating, so I am not touching it. The constructors, the field layout and the line in the conversion-result content that builds the amount card all stay as they are, so that caller compiles and behaves as it does today apart from the button now following its state.

A test should pin down the cases that matter. Compose case 1 twice with the same focus handle, UiState, value and callback but a different `fifth` state, and check that pressing the button sets the second state. Do the same for case 2 by changing only `fourth`, and again by changing only `fifth`, then select an item. Do the same for the default body by changing each of its three states. A control test recomposes case 0 with identical inputs and asserts that `TripDatesSection` receives the very same handler instance both times.

@@ -4,8 +4,9 @@
  * field, a divider and a button. Case 2 emits one dropdown menu item per locale, and the default
  * shows a meta list in an animated-visibility scope. The five untyped fields are cast differently
  * in each case, so the constructor used decides both the branch and what each field must hold.
- * Callbacks are remembered in replace groups and rebuilt only when a keyed input changes or
- * nothing is stored yet.
+ * Callbacks are remembered in replace groups keyed on every input they capture, and are rebuilt
+ * when any of those inputs changes or nothing is stored yet, so a callback never keeps writing to
+ * a state the caller has since replaced.
  */
 package app.trip.ui;
 
@@ -59,6 +60,8 @@
 import androidx.compose.foundation.layout.FillElement;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class TripContent implements ComposableFunction {
     public final int caseIndex;
@@ -138,28 +141,18 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-35892120);
                     final ComposableFunction1 composableFunction1 = (ComposableFunction1) first;
+                    final TaskScope taskScope = (TaskScope) third;
+                    final SheetState sheetState = (SheetState) fourth;
+                    final Action action = (Action) fifth;
                     // Change checks are combined with | rather than ||, so all four changed calls
                     // run on every pass whatever the earlier ones returned.
-                    boolean callbackChanged = composer.changed(composableFunction1);
-                    final TaskScope taskScope = (TaskScope) third;
-                    boolean scopeChanged = callbackChanged | composer.changedInstance(taskScope);
-                    final SheetState sheetState = (SheetState) fourth;
-                    boolean sheetChanged = scopeChanged | composer.changed(sheetState);
-                    final Action action = (Action) fifth;
-                    boolean anyChanged = sheetChanged | composer.changed(action);
-                    Object objG2 = composer.rememberedValue();
-
                     // The handler is rebuilt when any captured input changed, or on the first pass
                     // when nothing is remembered yet; otherwise the stored instance is reused, so
                     // the same object reaches TripDatesSection across passes.
-                    if (anyChanged || objG2 == ComposerEmpty.empty) {
-                        objG2 = new SheetResultHandler(composableFunction1, taskScope, sheetState, action, 1);
-                        composer.updateRememberedValue(objG2);
-                    }
-                    ComposableFunction1 onResult = (ComposableFunction1) objG2;
-                    composer.endGroup(false);
+                    ComposableFunction1 onResult = (ComposableFunction1) rememberKeyed(composer, -35892120,
+                            () -> composer.changed(composableFunction1) | composer.changedInstance(taskScope) | composer.changed(sheetState) | composer.changed(action),
+                            () -> new SheetResultHandler(composableFunction1, taskScope, sheetState, action, 1));
                     // The Trip sits in second because the general constructor stores its first
                     // argument there.
                     UiUtils.TripDatesSection((Trip) this.second, onResult, composer, 0);
@@ -222,33 +215,21 @@
                     composer2.startReplaceGroup(443885884);
                     ComposableBlock composableLambdaB = symbol == null ? null : ComposableLambdas.rememberLambda(-1804602463, new TextLambda2(symbol, 3), composer2);
                     composer2.endGroup(false);
-                    composer2.startReplaceGroup(443864629);
-                    ComposableFunction1 composableFunction1 = (ComposableFunction1) this.first;
-                    boolean callbackChanged2 = composer2.changed(composableFunction1);
-                    Object objG = composer2.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerEmpty.empty;
-                    if (callbackChanged2 || objG == emptyMarker) {
-                        // ValueChangeHandler case 2 reparses every edit and reformats it before
-                        // calling the stored callback, so the field receives formatted text with
-                        // the cursor at the end.
-                        objG = new ValueChangeHandler(2, composableFunction1);
-                        composer2.updateRememberedValue(objG);
-                    }
-                    ComposableFunction1 onValueChange = (ComposableFunction1) objG;
-                    composer2.endGroup(false);
+                    final ComposableFunction1 composableFunction1 = (ComposableFunction1) this.first;
+                    // ValueChangeHandler case 2 reparses every edit and reformats it before
+                    // calling the stored callback, so the field receives formatted text with the
+                    // cursor at the end. It captures only the callback, which is its only key.
+                    ComposableFunction1 onValueChange = (ComposableFunction1) rememberKeyed(composer2, 443864629,
+                            () -> composer2.changed(composableFunction1),
+                            () -> new ValueChangeHandler(2, composableFunction1));
                     TextFields.outlinedTextField((TextFieldValue) this.fourth, onValueChange, modifierChainA, false, false, null, null, null, null, null, composableLambdaB, null, null, false, null, textFieldOptions, null, false, 0, 0, null, null, null, composer2, 0, 196608, 0, 8354808);
                     ActionButton.divider(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 32), padding, 0.0f, 2), 0.0f, 0L, composer2, 6);
-                    composer2.startReplaceGroup(443897541);
-                    Object objG2 = composer2.rememberedValue();
-                    // Remembered with no keys: the action is built only when nothing is stored
-                    // yet, and it captures whatever state fifth held at that time.
-                    if (objG2 == emptyMarker) {
-                        MutableState mutableState = (MutableState) this.fifth;
-                        objG2 = new FlagSetter((T.Y_2) mutableState, 14);
-                        composer2.updateRememberedValue(objG2);
-                    }
-                    Action action = (Action) objG2;
-                    composer2.endGroup(false);
+                    // Keyed on the state in fifth: the action is rebuilt when a different state
+                    // object is passed, so it always writes to the state the caller holds now.
+                    final MutableState flagState = (MutableState) this.fifth;
+                    Action action = (Action) rememberKeyed(composer2, 443897541,
+                            () -> composer2.changed(flagState),
+                            () -> new FlagSetter((T.Y_2) flagState, 14));
                     // The button shares the row with the text field, both at weight 1.0, and its
                     // label is drawn from the UiState.
                     ActionButton.button(action, weightScope.weight(modifier, 1.0f, true), false, null, null, null, null, null, null, ComposableLambdas.rememberLambda(1404215413, new UiStateLabel(uiState, 5), composer2), composer2, 805306374, 508);
@@ -269,25 +250,18 @@
                     // each pass; an empty list emits no items.
                     for (Locale locale3 : (List<Locale>) ((MutableState) this.third).getValue()) {
                         ComposableBlock objB = ComposableLambdas.rememberLambda(-1394826181, new ComposeSlotBlock(locale3, 6), composer4);
-                        composer4.startReplaceGroup(-583946224);
-                        // The select action is rebuilt when the callback, the locale or the focus
-                        // control changes. The fourth and fifth states are not keys, so replacing
-                        // only one of those state objects does not rebuild it.
-                        boolean z2 = composer4.changed((ComposableFunction1) this.first) | composer4.changedInstance(locale3) | composer4.changedInstance((FocusControl) this.second);
-                        Object objG4 = composer4.rememberedValue();
-                        if (z2 || objG4 == ComposerEmpty.empty) {
-                            final MutableState mutableState3 = (MutableState) this.fifth;
-                            final ComposableFunction1 composableFunction12 = (ComposableFunction1) this.first;
-                            final FocusControl focusControl = (FocusControl) this.second;
-                            final MutableState mutableState2 = (MutableState) this.fourth;
-                            // Each item's action captures its own locale along with the callback,
-                            // the focus control and both states.
-                            LocaleUpdateAction selectAction = new LocaleUpdateAction(composableFunction12, locale3, (focus.FocusHandler) focusControl, mutableState2, mutableState3);
-                            composer4.updateRememberedValue(selectAction);
-                            objG4 = selectAction;
-                        }
-                        Action action2 = (Action) objG4;
-                        composer4.endGroup(false);
+                        final ComposableFunction1 composableFunction12 = (ComposableFunction1) this.first;
+                        final FocusControl focusControl = (FocusControl) this.second;
+                        final MutableState mutableState2 = (MutableState) this.fourth;
+                        final MutableState mutableState3 = (MutableState) this.fifth;
+                        // The select action is rebuilt when the callback, the locale, the focus
+                        // control or either of the fourth and fifth states changes, so each item
+                        // always writes to the states the caller holds now. Each item's action
+                        // captures its own locale along with the callback, the focus control and
+                        // both states.
+                        Action action2 = (Action) rememberKeyed(composer4, -583946224,
+                                () -> composer4.changed(composableFunction12) | composer4.changedInstance(locale3) | composer4.changedInstance(focusControl) | composer4.changed(mutableState2) | composer4.changed(mutableState3),
+                                () -> new LocaleUpdateAction(composableFunction12, locale3, (focus.FocusHandler) focusControl, mutableState2, mutableState3));
                         DropdownMenuHost.menuItem(objB, action2, null, null, null, false, null, null, null, composer4, 6, 508);
                     }
                 }
@@ -303,23 +277,36 @@
                 // The padding values sit in second because the general constructor stores its
                 // first argument there.
                 ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.h(Modifier.empty, (EdgePaddingValues) this.second);
-                composer5.startReplaceGroup(-1676616401);
-                Object objG5 = composer5.rememberedValue();
-                if (objG5 == ComposerEmpty.empty) {
-                    MutableState mutableState6 = (MutableState) this.fifth;
-                    MutableState mutableState4 = (MutableState) this.third;
-                    MutableState mutableState5 = (MutableState) this.fourth;
-                    // The StateUpdater is remembered once with no keys, capturing the third,
-                    // fourth and fifth states in that order.
-                    objG5 = new StateUpdater(mutableState4, mutableState5, mutableState6, 1);
-                    composer5.updateRememberedValue(objG5);
-                }
-                ComposableFunction1 onUpdate = (ComposableFunction1) objG5;
-                composer5.endGroup(false);
+                final MutableState mutableState4 = (MutableState) this.third;
+                final MutableState mutableState5 = (MutableState) this.fourth;
+                final MutableState mutableState6 = (MutableState) this.fifth;
+                // The StateUpdater is keyed on the third, fourth and fifth states and captures
+                // them in that order, so replacing any of them rebuilds it.
+                ComposableFunction1 onUpdate = (ComposableFunction1) rememberKeyed(composer5, -1676616401,
+                        () -> composer5.changed(mutableState4) | composer5.changed(mutableState5) | composer5.changed(mutableState6),
+                        () -> new StateUpdater(mutableState4, mutableState5, mutableState6, 1));
                 // The List held in first is the data passed to TripMetaList, and the remembered
                 // StateUpdater is its update callback.
                 CurrencyUiHelpers.TripMetaList(paddedModifier, (List) this.first, onUpdate, composer5, 390);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a callback inside a replace group opened under groupKey. The key check runs after
+     * the group is opened, so its changed calls land inside the group. The factory is called when
+     * the check reports a change or when nothing is stored yet, and its result is stored;
+     * otherwise the stored instance is returned unchanged.
+     */
+    private static Object rememberKeyed(Composer2 composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
